The exception banner lists its messages but gives the host screen no way to react when the user taps one. An error such as a missing field can be read, yet the user must find the place to fix it alone.

Let a screen ask to be told when a message row is tapped, and receive the exception object it supplied for that row. This should work whether it is asked for before or after messages are shown, and it can be withdrawn. Tappable rows should darken while pressed or focused. Screens that do not ask must see no difference.

The banner turns each exception it is given into a row, and that row is where the information ends. In the row loop I see the text, the text colour and the separator colour being set, and then the row goes into the list view. Nothing there attaches behaviour to the row, so a tap on a message means nothing to the screen that supplied it.

The cause goes a step deeper than a missing listener. ExceptionHolder carries only a message string and an ExceptionType, and the sorting code builds it from banner.getMessage(). Once that holder exists, the link back to the IExceptionBanner is gone. Even if a row could be tapped, the most it could report is a piece of text.

Reporting text is not good enough. Two exceptions can share the same wording, for instance two expense lines that both say "Receipt missing", and a screen then cannot tell which one to open. Reporting a row position is no better, because the list is ordered inside the banner and the index would not match the list the caller holds. Handing back the supplied object avoids both problems, and the caller can keep whatever extra data it likes on its own implementation.

So the holder gains a banner field, and its constructor takes the banner in place of the string. The message is still read through getMessage() at the moment the holder is constructed, so the displayed text comes from the same call at the same point in the loop. The class is private, which means that constructor is free to change shape.

For the public side I want a small nested interface with one method, and a setter on the banner. The alternative is another parameter on showMessages. I prefer the setter because the wish to hear about taps belongs to the screen and lasts across many message updates, while the message list changes each time. It also leaves the present showMessages signature alone, so existing calls compile as they are.

A setter raises the question of order. A screen may show messages first and register afterwards, and it would be a nasty trap if that silently did nothing. I therefore put the holder on each row as its tag, and the setter walks the rows already in the list view and rebinds them. Rows created later check the stored listener as they are built. Both orders end in the same state.

The walk needs a little care. The list view comes from a layout, and I cannot rule out that it holds some child the banner did not build. Checking that the tag is an ExceptionHolder before touching a child makes the setter safe in that case, at the cost of one condition. If no messages have been shown yet, the loop finds no tagged row and only the field changes.

Withdrawing the listener has a platform quirk. View.setOnClickListener marks the view clickable even when it is passed null. A row cleared that way would go on swallowing touches and being announced as something that can be activated. The clearing path therefore sets the clickable flag to false after removing the handler, and puts the plain background colour back.

For the same reason I do not run any of this on a new row when no listener is registered. In that case the loop only stores a tag and adds the row, so its background and its touch handling are left exactly as the existing code sets them. That matters because the banner slides and expands, and a row that starts consuming touches could interfere with gestures handled further up.

A tappable row also has to look tappable when touched. A single flat colour gives no response to a finger, so a bound row gets a StateListDrawable: the type's titleDarkBackground while pressed or focused, and its backgroundColor otherwise. Reusing those two colours keeps the highlight within the palette of the exception type and needs no new resource. The focused state helps people moving through the rows with a keyboard. The order of the states matters, since the first match wins, so the plain colour goes in last with the empty wildcard set.

Take one banner of type "warning" with the message "Receipt missing". Today the holder gets the string and the WARNING type, the row shows the text, and a tap on it reaches no code in this class. With a listener registered, the row shows the same text, darkens under the finger, and calls onExceptionClick with the very object that was in the caller's list. With no listener registered, the row shows the text and a tap still does nothing here.

Now take a list holding an exception A of type "info" followed by B of type "error", both saying "Check amount". The sorted list puts errors first, so B is the top row. The type "info" matches no constant, so A falls back to DEFAULT through the catch block. Today neither holder remembers which object it came from. Afterwards a tap on the top row reports B and a tap on the second reports A, with no need for the caller to know the order.

I leave the banner's expanded state alone on a tap. Some screens will want it to close once they navigate and others will want it to stay open while the user works through the list. The listener is the right place for that choice. The class keeps one listener, as is usual for a view, and setting another replaces the first on all existing rows because each one is bound again.

Tests should pin the identity of the reported object, including two exceptions with equal text and a list that sorting reorders. They should register both before and after showMessages, replace one listener with another and check that only the second hears the tap, and clear it and check that isClickable() is false on the rows. A last case should show messages with nothing registered and confirm that rows carry no click handler, since that is what every screen that does not opt in relies on.

@@ -1,6 +1,9 @@
 package com.dranetra.mobile.legacy.platform_ui_common.com.dranetra.mobile.platform.ui.common.view.banner.exception;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,21 @@
 
 	public static final String ERROR = "error";
 	public static final String WARNING = "warning";
+
+	/**
+	 * Callback for taps on the individual messages of the banner
+	 */
+	public interface OnExceptionClickListener {
+
+		/**
+		 * Called when the row of an exception is tapped. The banner stays expanded, so a listener
+		 * that leads the user elsewhere decides itself what happens to it.
+		 *
+		 * @param banner
+		 *            the same object that was passed to showMessages for the tapped row
+		 */
+		void onExceptionClick(@NonNull IExceptionBanner banner);
+	}
 
 	/**
 	 * Per-type colours and icons for the title and rows. Arguments run background, dark title
@@ -70,6 +88,12 @@
 	 */
 	private ExceptionType titleType;
 
+	/**
+	 * Told about taps on message rows. While it is null the rows are not clickable.
+	 */
+	@Nullable
+	private OnExceptionClickListener exceptionClickListener;
+
 	public ExceptionBanner(@NonNull Context context) throws Throwable {
 		super(context);
 	}
@@ -83,11 +107,14 @@
 	}
 
 	private class ExceptionHolder {
+		// The object supplied by the caller, handed back when its row is tapped
+		IExceptionBanner banner;
 		String message;
 		ExceptionType type;
 
-		public ExceptionHolder(String message, ExceptionType type) {
-			this.message = message;
+		public ExceptionHolder(IExceptionBanner banner, ExceptionType type) {
+			this.banner = banner;
+			this.message = banner.getMessage();
 			this.type = type;
 		}
 	}
@@ -186,7 +213,7 @@
 			} catch (IllegalArgumentException e) {
 				exceptionType = ExceptionType.DEFAULT;
 			}
-			sortedList.add(new ExceptionHolder(banner.getMessage(), exceptionType));
+			sortedList.add(new ExceptionHolder(banner, exceptionType));
 		}
 
 		return sortedList;
@@ -227,11 +254,75 @@
 			exceptionText.setText(exceptionHolder.message);
 			exceptionText.setTextColor(getColor(type.textColor));
 			exceptionItemLayout.findViewById(R.id.separator).setBackgroundColor(getColor(type.seperatorColor));
+			// The tag lets setOnExceptionClickListener find the exception of a row that is already shown.
+			exceptionItemLayout.setTag(exceptionHolder);
+			// Without a listener the row is left alone, so it does not start to consume touches.
+			if (exceptionClickListener != null) {
+				bindRowClick(exceptionItemLayout, exceptionHolder, exceptionClickListener);
+			}
 			listView.addView(exceptionItemLayout);
 		}
 
 		// set the title text (to something like exceptions found)
 		setTitle(title, sortedList.size(), showExceptionNumber);
+	}
+
+	/**
+	 * Set the listener that is told when a message row is tapped. It applies to the rows already shown as well as to
+	 * those of later showMessages calls, and replaces any listener set before.
+	 *
+	 * @param listener
+	 *            the listener, or null to make the rows non-interactive again
+	 */
+	public void setOnExceptionClickListener(@Nullable OnExceptionClickListener listener) {
+		exceptionClickListener = listener;
+		LinearLayout listView = (LinearLayout) getExpandingView().findViewById(R.id.exception_expanding_list_view);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			// Only rows built by showMessages carry a holder.
+			if (!(row.getTag() instanceof ExceptionHolder)) {
+				continue;
+			}
+			ExceptionHolder exceptionHolder = (ExceptionHolder) row.getTag();
+			if (listener != null) {
+				bindRowClick(row, exceptionHolder, listener);
+			} else {
+				clearRowClick(row, exceptionHolder);
+			}
+		}
+	}
+
+	// Make a row report its exception when tapped, and highlight it while it is touched
+	private void bindRowClick(@NonNull View row, @NonNull final ExceptionHolder exceptionHolder,
+			@NonNull final OnExceptionClickListener listener) {
+		row.setBackground(createClickableBackground(exceptionHolder.type));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onExceptionClick(exceptionHolder.banner);
+			}
+		});
+	}
+
+	// Turn a row back into plain text
+	private void clearRowClick(@NonNull View row, @NonNull ExceptionHolder exceptionHolder) {
+		row.setBackgroundColor(getColor(exceptionHolder.type.backgroundColor));
+		// setOnClickListener makes the view clickable even when given null, so the flag is
+		// cleared after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	// Row background with the darker shade of the type while the row is pressed or focused
+	@NonNull
+	private Drawable createClickableBackground(@NonNull ExceptionType type) {
+		int highlightColor = getColor(type.titleDarkBackground);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all entry comes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(highlightColor));
+		background.addState(new int[] {}, new ColorDrawable(getColor(type.backgroundColor)));
+		return background;
 	}
 
 	private int getColor(int colorId) {
